On the device settings screen, the rename and delete popups are opened and then forgotten. Each request for a popup opens a new one even if one is already up, so a quick double tap can stack two rename dialogs or two delete confirmations. A popup that is still open when the screen goes away is also left standing, with a confirm button that acts on a screen no longer there. At most one popup should be open at a time, further requests should be ignored until it closes, and leaving the screen should close it.

The observer on viewModel.type builds a fresh popup for every non-null value it recognises. A 0 constructs an EditTextPop, a 1 constructs a TipsPopupView, and in both cases the result of show() is thrown away. Nothing in the fragment therefore knows whether a popup is up, and nothing can close one later. Both faults come from that one omission: the second request has nothing to check against, and the teardown of the screen has nothing to dismiss.

Take a double tap on the row that leads to a rename, fast enough that the second tap lands before the first dialog covers the screen. If type delivers 0 twice, the present lines test only for null, enter case 0 both times and show two EditTextPop dialogs, each prefilled from the toolbar title. The user types a name in the top one, confirms it, and finds another dialog underneath still offering the title as it was when the taps came in. With the new condition the first 0 opens the dialog and stores it in openPopup, and the second 0 finds isPopupOpen() true and returns.

The delete side is the more unpleasant one. Two deliveries of 1 give two confirmations today, and each carries its own callback to viewModel.unBindDev(), so confirming both asks for the unbind twice. Under the new lines the second 1 is dropped like the second 0. A 1 arriving while the rename dialog is up is dropped as well, which is right: the two popups answer different questions and should not overlap. Any other value, say 2, still opens nothing.

The second half is the lifetime. The popups are built with _mActivity or getContext(), so they probably hang on the activity's window and not on this fragment's view. When a value on back pops the fragment, or the view is destroyed for another reason, an open popup has no cause to disappear. Its confirm button would then still call updateDevNote or unBindDev for a screen the user has left. Dismissing it in onDestroyView covers every way out, whereas doing so in the back observer would cover only that signal and miss the system back key or an outer navigation.

I considered debouncing the taps, but a time window only guesses at how long a popup stays open, and it does nothing for the teardown. Closing the old popup and opening the new one is another option, yet it would throw away a half-typed name because of a stray second signal. Ignoring the later request keeps what the user is working on. Holding the BasePopupView that show() returns serves both needs with a single field, and isShow() and dismiss() are the popup library's own calls, so I need no state flag that could drift from what is on screen.

Because the library owns the state, I do not have to hook into confirm, cancel or a tap outside the popup. Once it has closed by any of those routes, isShow() should be false and the next signal opens a new one. While a closing animation runs, the popup probably still counts as shown, so a tap in that moment is ignored; that is a small cost. In onDestroyView I dismiss before calling super, then clear the field so that a rebuilt view starts with no reference to an old popup.

There is a side benefit. The observer is registered with the fragment itself as owner, so if onLazyInitView runs again after the view is rebuilt, a second observer probably joins the first and one signal reaches both. The shared check then lets only one of them open a popup.

A test should send 0 twice and expect one rename dialog, then send 1 while it is open and expect no confirmation. After the dialog is closed, a 1 must open the confirmation, which guards against the check getting stuck. Last, destroying the view with a popup open should leave none showing, and destroying it with none open should pass quietly.

@@ -18,6 +18,7 @@
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.core.BasePopupView;
 import com.jaldezo.base.db.database.AppDatabase;
 import com.jaldezo.base.debug.DebugApplication;
 import com.jaldezo.base.ui.EditTextPop;
@@ -34,6 +35,11 @@
 public class DeviceSettingAlarmFragment extends BaseFragment<DeviceFragmentSettingBinding, DeviceSettingViewModel> {
     @Autowired
     public String DeviceId;
+
+    // The rename or delete popup opened last, or null if none was opened for the current view.
+    // It may already be closed, so ask isPopupOpen() before relying on it.
+    @Nullable
+    private BasePopupView openPopup;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -78,19 +84,21 @@
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
         // type picks the popup. 0 opens a rename dialog prefilled with the current toolbar title,
-        // 1 opens a delete confirmation, and any other value does nothing.
+        // 1 opens a delete confirmation, and any other value does nothing. A signal that arrives
+        // while a popup is still open is dropped, so a quick second tap cannot stack another one
+        // and a half-typed name is not lost.
         viewModel.type.observe(this, (s) -> {
-            if (s == null) {
+            if (s == null || isPopupOpen()) {
                 return;
             }
             switch (s) {
                 case 0:
-                    new XPopup.Builder(_mActivity).asCustom(new EditTextPop(_mActivity, getResources().getString(R.string.device_modify_name), getResources().getString(R.string.device_input_name), binding.deviceSettingToolbar.getTitle(), (str) -> viewModel.updateDevNote(str))).show();
+                    openPopup = new XPopup.Builder(_mActivity).asCustom(new EditTextPop(_mActivity, getResources().getString(R.string.device_modify_name), getResources().getString(R.string.device_input_name), binding.deviceSettingToolbar.getTitle(), (str) -> viewModel.updateDevNote(str))).show();
                     break;
                 case 1:
                     // unBindDev is passed as the confirm callback of the tip popup, so it runs
                     // from that popup rather than directly on the signal.
-                    new XPopup.Builder(getContext()).asCustom(new TipsPopupView(_mActivity, getResources().getString(R.string.device_confirm_delete_device), () -> {
+                    openPopup = new XPopup.Builder(getContext()).asCustom(new TipsPopupView(_mActivity, getResources().getString(R.string.device_confirm_delete_device), () -> {
                         viewModel.unBindDev();
                     })).show();
                     break;
@@ -112,4 +120,23 @@
             ToastUtils.showShort(R.string.device_change_success);
         });
     }
+
+    @Override
+    public void onDestroyView() {
+        // The popups are built on the activity, so they do not go away with this fragment's view.
+        // Left open, their confirm callbacks would still act for a screen the user has left.
+        if (isPopupOpen()) {
+            openPopup.dismiss();
+        }
+        openPopup = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Tells whether the popup opened last is still on screen. The popup itself is asked, so
+     * closing it by confirm, cancel or a tap outside needs no extra bookkeeping here.
+     */
+    private boolean isPopupOpen() {
+        return openPopup != null && openPopup.isShow();
+    }
 }
